Fragment navigation in the base class can only go forward. Every back stack entry created by `showFragment` or `replaceFragmentWithBackStack` is unnamed, so no screen can return to an earlier fragment by its tag or clear the stack. Repeating a navigation also stacks a fresh copy of a screen that is already open. We want back stack entries named after the fragment's tag, and a way to find the fragment in `fl_Container`, return to an earlier tagged screen or clear the stack, and open a screen unless it is already in the stack. This makes flows like "back to the list after saving" possible without counting pops.

Today `showFragment` and `replaceFragmentWithBackStack` both build a transaction on `activity.getSupportFragmentManager()` and put the fragment into `R.id.fl_Container` under `fragment.getFragmentTag()`. When a back stack entry is wanted, both call `transaction.addToBackStack(null)`. So the fragment itself carries a tag, but its back stack entry has no name. The fragment manager can pop to an entry only by its name or by the id that `commit()` returned. A caller who wants to return several screens to a known fragment therefore has nothing to name. All it can do is keep the commit id around, or call `popBackStack()` some number of times and hope the count is right.

The tag is already the fragment's identity in this class. `getFragmentTag()` returns `fragmentTag` when it is set, and otherwise the simple class name. Subclasses rely on this: one fragment calls `setFragmentTag("ImageSelectFragment")`, and the profile screen calls `setFragmentTag(tag)` before `replaceFragmentWithBackStack(getActivity(), fragment, true)`. The natural fix is to give the back stack entry the same name the fragment is added under. Both transaction methods will pass `fragment.getFragmentTag()` to `addToBackStack` instead of `null`. The id returned from `commit()` stays as it is. Code that only calls `popBackStack()` with no name behaves exactly as before. The one visible difference is that `getBackStackEntryAt(i).getName()` now returns the tag instead of null. I will name that difference in the comments on both methods.

I considered keeping a separate record in this class of which tags were pushed. That would duplicate the fragment manager's own state and drift from it after configuration changes and process death. The manager already saves and restores entry names, so naming the entries is the only approach that survives a restore.

With named entries in place, the feature consists of a few small methods. All of them sit next to the existing navigation helpers and take a `FragmentActivity`, as those helpers do.

`getCurrentFragment` uses `findFragmentById(R.id.fl_Container)` and returns the result only if it is a `BaseFragment`, otherwise null. `findFragmentByTag` does the same lookup by tag. They return `BaseFragment` rather than plain `Fragment` because every navigation helper here works in those terms. A fragment of another type in the container is treated as "not ours" and gives null.

`isInBackStack` walks the entries from the top down and compares names with `tag.equals(...)`. An empty or null tag returns false straight away. That matters for one edge case. `getClass().getSimpleName()` is the empty string for an anonymous subclass, so such a fragment now gets an entry named "". I do not want every anonymous fragment to match every other one. Entries that other code still pushes with a null name never match, because the comparison starts from the non-null tag.

`popToFragment(activity, tag, inclusive)` pops back to the entry with that name through `popBackStackImmediate`. It passes `FragmentManager.POP_BACK_STACK_INCLUSIVE` when `inclusive` is true and 0 otherwise. With 0, the named entry stays on top, so the fragment that transaction added becomes visible again. With inclusive, the named entry is popped too, and the screen below it returns. The manager probably also takes neighbouring entries with the same name in the inclusive case. That is acceptable, because repeated identical tags mean repeated copies of the same screen.

I chose the immediate variant so that the boolean result really means "something was popped", and callers can branch on it. The immediate pop throws once the activity state is saved, so the method checks `manager.isStateSaved()` first and returns false in that case. It also returns false when no entry has that name, instead of relying on the manager's behaviour for an unknown name. `clearBackStack` follows the same pattern: it pops with a null name and the inclusive flag, and returns false when the state is saved or the stack is already empty.

The last piece is `showOrReturnToFragment(activity, fragment)`. It looks at the fragment's tag. If the top entry already has that name, it does nothing and returns -1. If a deeper entry has it, it pops back to that entry, not inclusive, and returns -1. Otherwise it calls `showFragment(activity, fragment, true)` and returns that commit id. The -1 is safe as a marker because commit ids for transactions added to the back stack are never negative. The top-of-stack check is needed because `popBackStackImmediate` returns false when nothing sits above the named entry. Without the check, the method would fall through and add a duplicate, which is exactly what it exists to prevent. An empty tag skips both checks and always shows the fragment, which matches what `isInBackStack` decides.

Example one: an activity calls `showFragment(activity, imageSelect, true)`, where the fragment's tag is "ImageSelectFragment". Under the present lines, entry 0 has name null, and `popBackStackImmediate("ImageSelectFragment", 0)` finds no entry. Under the new lines, entry 0 is named "ImageSelectFragment". If two more screens are later stacked on top, `popToFragment(activity, "ImageSelectFragment", false)` pops those two and returns true. `getCurrentFragment` then returns the image select fragment.

Example two: `WriteToDoFragment` has no explicit tag, so its tag is "WriteToDoFragment". The first `showOrReturnToFragment` with a new instance finds no such entry and adds it through `showFragment`, returning the commit id. A second call with another new instance, after that transaction has run, finds "WriteToDoFragment" on top and returns -1 without touching the container. Today `showFragment(..., true)` would stack a second copy on top of the first.

One edge case remains. `commit()` is asynchronous, and the entry count only reflects executed transactions. Two calls to `showOrReturnToFragment` in the same frame can therefore both miss the pending entry and add two copies. I will state this in the method's comment rather than force `executePendingTransactions` inside it, since that would change the timing for every caller. If the state is saved and the tag is not on top, `showOrReturnToFragment` falls through to `showFragment`, whose `commit()` fails just as a direct call would today. I leave that behaviour alone.

The new code needs `androidx.fragment.app.FragmentManager` for the local variables and the inclusive flag, so I add that import. Nothing else in the class changes. The theme helpers, the Gson factory, `setFragmentTag` and the analytics in `onViewCreated` stay as they are. `replaceFragment` still delegates with `false`, so it still creates no entry.

A test should pin down several things. After `showFragment(..., true)` and after `replaceFragmentWithBackStack(..., true)`, the top entry's name equals the fragment's tag, and it equals the simple class name when no tag was set. `popToFragment` with and without inclusive leaves the expected fragment in `fl_Container`. It returns false for an unknown tag, for an empty tag and after state save. `clearBackStack` empties the stack and returns false when there is nothing to pop. `showOrReturnToFragment` returns -1 and leaves the count unchanged when the tag is on top, returns -1 and shrinks the stack when the tag is deeper, and otherwise grows the stack by one and returns the commit id.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -72,6 +73,8 @@
 	/**
 	 * fl_Container 에 Fragment 를 띄운다.
 	 * activity : Activity
+	 * With addBackStack true the back stack entry is named with fragment.getFragmentTag(), so it can be
+	 * found again with popToFragment.
 	 * addBackStack : true (BackStack 에 추가), false (BackStack 에 추가하지 않음)
 	 */
 	public int showFragment(FragmentActivity activity, BaseFragment fragment, boolean addBackStack) {
@@ -79,11 +82,11 @@
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
 		// Both branches pass getFragmentTag(), so the tag falls back to the class name when none
-		// was set.
+		// was set. The back stack entry gets the same name as the fragment tag.
 		if (addBackStack) {
 
 			transaction.add(R.id.fl_Container, fragment, fragment.getFragmentTag());
-			transaction.addToBackStack(null);
+			transaction.addToBackStack(fragment.getFragmentTag());
 
 		} else {
 
@@ -91,6 +94,33 @@
 		}
 
 		return transaction.commit();
+	}
+
+	/**
+	 * 같은 tag 의 Fragment 가 BackStack 에 있으면 그 Fragment 로 되돌아가고, 없으면 BackStack 에 추가하여 띄운다.
+	 * activity : Activity
+	 * fragment : 띄울 Fragment (tag 로 기존 항목을 찾는다)
+	 * Returns -1 when the tag is already on top or the stack is popped back to it, otherwise the
+	 * commit id from showFragment. Transactions not yet executed are not seen, so two calls in a row
+	 * before the first commit runs can still add two copies.
+	 */
+	public int showOrReturnToFragment(FragmentActivity activity, BaseFragment fragment) {
+
+		FragmentManager manager = activity.getSupportFragmentManager();
+		String tag = fragment.getFragmentTag();
+		int count = manager.getBackStackEntryCount();
+
+		if (!TextUtils.isEmpty(tag) && count > 0 && tag.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+
+			return -1;
+		}
+
+		if (popToFragment(activity, tag, false)) {
+
+			return -1;
+		}
+
+		return showFragment(activity, fragment, true);
 	}
 
 	/**
@@ -104,6 +134,7 @@
 	/**
 	 * fl_Container 에 Fragment 를 변경한다.
 	 * addBackStack : true (BackStack 에 추가), false (BackStack 에 추가하지 않음)
+	 * The back stack entry is named with fragment.getFragmentTag().
 	 */
 	public int replaceFragmentWithBackStack(FragmentActivity activity, BaseFragment fragment, boolean addBackStack) {
 
@@ -112,10 +143,107 @@
 
 		if (addBackStack) {
 
-			transaction.addToBackStack(null);
+			transaction.addToBackStack(fragment.getFragmentTag());
 		}
 
 		return  transaction.commit();
+	}
+
+	/**
+	 * fl_Container 에 현재 떠 있는 Fragment 를 반환한다.
+	 * activity : Activity
+	 * Returns null when the container is empty or holds a fragment that is not a BaseFragment.
+	 */
+	public BaseFragment getCurrentFragment(FragmentActivity activity) {
+
+		Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fl_Container);
+
+		if (current instanceof BaseFragment) {
+
+			return (BaseFragment) current;
+		}
+
+		return null;
+	}
+
+	/**
+	 * tag 로 추가된 Fragment 를 찾는다.
+	 * activity : Activity
+	 * tag : fragment 태그값
+	 * Returns null when no BaseFragment is registered under the tag.
+	 */
+	public BaseFragment findFragmentByTag(FragmentActivity activity, String tag) {
+
+		Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+
+		if (found instanceof BaseFragment) {
+
+			return (BaseFragment) found;
+		}
+
+		return null;
+	}
+
+	/**
+	 * BackStack 에 tag 이름의 항목이 있는지 확인한다.
+	 * activity : Activity
+	 * tag : fragment 태그값 (null 또는 빈 값이면 false)
+	 */
+	public boolean isInBackStack(FragmentActivity activity, String tag) {
+
+		if (TextUtils.isEmpty(tag)) {
+
+			return false;
+		}
+
+		FragmentManager manager = activity.getSupportFragmentManager();
+
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+
+			if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * BackStack 을 tag 항목까지 되돌린다.
+	 * activity : Activity
+	 * tag : fragment 태그값
+	 * inclusive : true (tag 항목도 꺼냄), false (tag 항목이 맨 위에 남음)
+	 * Returns false when nothing is popped, including when the tag is not in the back stack or the
+	 * state is already saved.
+	 */
+	public boolean popToFragment(FragmentActivity activity, String tag, boolean inclusive) {
+
+		FragmentManager manager = activity.getSupportFragmentManager();
+
+		if (manager.isStateSaved() || !isInBackStack(activity, tag)) {
+
+			return false;
+		}
+
+		return manager.popBackStackImmediate(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+	}
+
+	/**
+	 * BackStack 을 모두 비운다.
+	 * activity : Activity
+	 * Returns false when the back stack is empty or the state is already saved.
+	 */
+	public boolean clearBackStack(FragmentActivity activity) {
+
+		FragmentManager manager = activity.getSupportFragmentManager();
+
+		if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+
+			return false;
+		}
+
+		return manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	/**
